A `BridgeLambda` built with a `captured` object that does not fit its `kind` is accepted silently and only fails when the callback runs, far from the code that paired them. For kind 16 the failure even comes after the pending callback has been taken and posted. A mismatched `captured`, including null where an object is needed, should be rejected as soon as the `BridgeLambda` is constructed, with the same exception types as today. Kind 1 should keep accepting any value. Correctly paired callbacks must behave as before, `arg` is still checked on each call, and the constructor signature stays the same.

`BridgeLambda` takes two constructor values, an untyped `captured` and an integer `kind`, and `invoke` uses `kind` to pick a branch. Every branch except kind 1 casts `captured` to its own type inside `invoke`. The constructor itself looks at neither value, so any object can be paired with any integer. The header comment says so openly: the wrong pairing fails with `ClassCastException`, but only when the function is invoked.

That is late for this kind of mistake. The pairing is fixed when the object is built, because both properties are `val`, so everything needed to detect the error is already present at that point. When the failure appears during invocation instead, the stack trace leads to whoever ran the callback, which is probably a worker, a sort or a text listener, and not to the code that chose the wrong integer.

Kind 16 shows that the delay can also do damage. It casts `arg` to `Bitmap`, reads `MediaProjectionForegroundService.pendingCallback`, sets that field to null, posts a `CallbackAction`, and only then casts `captured` so that it can call `stopSelf()`. Suppose `captured` is the string "x" and a valid bitmap arrives. Today the callback is consumed and posted, and the `ClassCastException` follows, with no service stopped. With the cast done at construction, `BridgeLambda("x", 16)` throws immediately and `pendingCallback` is never touched.

The smallest option would be an `init` block with a second `when` that checks the type of `captured` for each kind. I don't want that, because the file would then hold two tables mapping kinds to types, and a new kind added to one could easily be forgotten in the other. It would also leave the old casts in place, so each call would repeat a check that has already passed.

Instead I select the branch once. A private function runs the `when` over `kind` and returns a function of `arg`, and a private property keeps the result. `invoke` then only calls that property. The cast of `captured` sits in the same line that picks the kind, so the check and its use cannot drift apart, and each body receives an object that already has the right static type.

Each branch needs a way to say which object it works on and what it does with `arg`. Writing a bare lambda directly after the arrow of a `when` branch does not work in Kotlin, since the braces there are parsed as a block. A small generic helper, `bind`, solves this: it takes the cast object and a body of two parameters, and returns the one-argument function. Because `captured as MainViewModel` is an ordinary argument, it is evaluated before `bind` returns, which is during construction.

Initialisation order matters here. The selection reads `captured` and `kind` from inside a property initialiser, and Kotlin assigns primary constructor properties before it runs the initialisers in the class body. Both values are therefore set by the time the `when` reads them. The new property is the only one in the class body, so the selection depends on no other state.

Kind 1 is the exception I need to preserve. It passes `captured` to `StorageNativeObject.Getter.m` without any cast, so there is no expected type to enforce, and null is as acceptable to this class as any other value. Its branch binds `captured` as it is. For the other kinds, a null `captured` throws `NullPointerException` from the non-null cast, as it does today, only earlier. The fallback still covers every integer outside 0 to 18, so an unlisted kind now needs a `StyleSettingsViewModel` at construction and not at the first call.

The casts of `arg` have to stay inside the bodies, because a different value can arrive on every call. A wrong `arg` therefore still fails at invocation with the same exception. One ordering detail shifts: kind 0 casts `arg` before `captured` today, so when both are wrong the first failure concerns the entry. Under the new arrangement the map is rejected first. The check on that map covers the class only, since the type arguments are erased, so a `LinkedHashMap` with unsuitable contents still passes construction and can fail later.

Correct pairings give the same results. With kind 0 and the map {a=2, b=1}, an entry with key b yields 1 today, through `order.getValue(entry.key)`, and yields 1 afterwards through the same expression. With kind 18, 480 stored lines and a batch of 40 still go through `takeLast(500)` and lose the oldest 20. Kinds 16 and 18 and the fallback still end in `Unit`, so callers that look at the result see no change.

A caller would notice one difference besides the earlier exception. A `BridgeLambda` that is built with a bad pairing and never invoked causes no trouble today, and it will now throw. I consider that a hidden bug being exposed, but the places that construct these objects still have to be checked for it. The cost is small: each instance holds one extra function object, and an invocation goes through two more calls, while the `when` and the cast of `captured` no longer run on every call.

The header comment has to change with the code, since its statement about failing only on invocation becomes false. It should say that `captured` is checked in the constructor, name both exceptions, mention that kind 1 takes anything, and state that `arg` is cast per call. The comments on the individual kinds describe what the branches do, and they remain accurate.

Tests should pin down the moment of failure as well as the exception type. Constructing kind 18 with a string should throw `ClassCastException`, and constructing it with null should throw `NullPointerException`, both without any call to `invoke`. Constructing kind 1 with null should succeed. For kind 16, a failed construction should leave `pendingCallback` as it was. A kind 0 instance with a proper map should still return the stored value, and passing it something other than an entry should fail at the call and not before.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the integer kind, with captured
- * holding the object each branch works on. Every branch casts captured and arg to the types it
- * expects, so pairing a kind with the wrong objects fails with ClassCastException, but only when
- * the function is invoked. Kinds 0 to 18 have explicit branches, and any other value falls through
- * to the style-settings text edit. Branches that only mutate state return Unit.
+ * holding the object each branch works on. The branch is selected and captured is cast when the
+ * object is built, so pairing a kind with the wrong captured object fails in the constructor, with
+ * ClassCastException or, for null, NullPointerException. Kind 1 forwards captured uncast and so
+ * accepts anything. arg is cast on every invocation. Kinds 0 to 18 have explicit branches, and any
+ * other value falls through to the style-settings text edit. Branches that only mutate state
+ * return Unit.
  */
 package com.garroro.app.data.explore
 
@@ -41,80 +43,96 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The branch for kind, already bound to the cast captured object.
+    private val branch: (Any?) -> Any? = selectBranch()
+
+    override fun invoke(arg: Any?): Any? = branch(arg)
+
+    // Ties a branch body to its captured object. The caller's cast of target is evaluated before
+    // this returns, so a wrong object is rejected while the branch is being selected.
+    private fun <T> bind(target: T, body: (T, Any?) -> Any?): (Any?) -> Any? =
+        { arg -> body(target, arg) }
+
+    // Runs once, from the initializer of branch, when captured and kind are already assigned.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? =
+    private fun selectBranch(): (Any?) -> Any? =
         when (kind) {
             // Kind 0 yields a sort key for a ranking entry: the value stored under the entry's key
             // in the captured insertion-ordered map, cast to Comparable. getValue throws
             // NoSuchElementException when the key is missing. With the map {a=2, b=1}, the entry
             // with key b gets 1 and sorts before a.
-            0 -> {
+            0 -> bind(captured as LinkedHashMap<Any?, Any?>) { order, arg ->
                 val entry = arg as ExploreRanking.Entry
-                val order = captured as LinkedHashMap<Any?, Any?>
                 order.getValue(entry.key) as Comparable<*>
             }
 
             // Kinds 1 to 15 only cast captured and arg, forward them to the named helpers and
             // return the helpers' results unchanged.
-            1 -> StorageNativeObject.Getter.m(captured, arg as LocalStorage)
-            2 -> CardViewAttributes.d1(captured as CardViewAttributes, arg as String)
-            3 -> {
-                val floatValue = arg as Float
-                FloatingActionButtonAttributes.j1(captured as FloatingActionButtonAttributes, floatValue)
+            1 -> bind(captured) { target, arg -> StorageNativeObject.Getter.m(target, arg as LocalStorage) }
+            2 -> bind(captured as CardViewAttributes) { attrs, arg -> CardViewAttributes.d1(attrs, arg as String) }
+            3 -> bind(captured as FloatingActionButtonAttributes) { attrs, arg ->
+                FloatingActionButtonAttributes.j1(attrs, arg as Float)
             }
 
-            4 -> JsEditTextAttributes.c2(captured as JsEditTextAttributes, arg as String)
-            5 -> ProgressBarAttributes.h1(captured as ProgressBarAttributes, arg as String)
-            6 -> RoundedImageViewAttributes.e1(captured as RoundedImageViewAttributes, arg as String)
-            7 -> SurfaceViewAttributes.V0(captured as SurfaceViewAttributes, arg as String)
-            8 -> TabLayoutAttributes.k1(captured as TabLayoutAttributes, arg as String)
-            9 -> ToolbarAttributes.p1(captured as ToolbarAttributes, arg as String)
-            10 -> ViewGroupAttributes.V0(captured as ViewGroupAttributes, arg as String)
-            11 -> IgnoreBatteryOptimizationsPermission.b(
-                captured as IgnoreBatteryOptimizationsPermission,
-                arg as Throwable,
-            )
+            4 -> bind(captured as JsEditTextAttributes) { attrs, arg -> JsEditTextAttributes.c2(attrs, arg as String) }
+            5 -> bind(captured as ProgressBarAttributes) { attrs, arg ->
+                ProgressBarAttributes.h1(attrs, arg as String)
+            }
 
-            12 -> Dialogs.Companion.s(captured as JsDialogBuilder, arg as Array<Any?>)
-            13 -> Zip.Companion.f(captured as ArrayList<Any?>, arg as ZipNativeObject)
-            14 -> TimedTaskManager.j(captured as TimedTask, arg as Long)
-            15 -> EditorView.A(captured as EditorView, arg as String)
+            6 -> bind(captured as RoundedImageViewAttributes) { attrs, arg ->
+                RoundedImageViewAttributes.e1(attrs, arg as String)
+            }
+
+            7 -> bind(captured as SurfaceViewAttributes) { attrs, arg ->
+                SurfaceViewAttributes.V0(attrs, arg as String)
+            }
+
+            8 -> bind(captured as TabLayoutAttributes) { attrs, arg -> TabLayoutAttributes.k1(attrs, arg as String) }
+            9 -> bind(captured as ToolbarAttributes) { attrs, arg -> ToolbarAttributes.p1(attrs, arg as String) }
+            10 -> bind(captured as ViewGroupAttributes) { attrs, arg -> ViewGroupAttributes.V0(attrs, arg as String) }
+            11 -> bind(captured as IgnoreBatteryOptimizationsPermission) { permission, arg ->
+                IgnoreBatteryOptimizationsPermission.b(permission, arg as Throwable)
+            }
+
+            12 -> bind(captured as JsDialogBuilder) { builder, arg -> Dialogs.Companion.s(builder, arg as Array<Any?>) }
+            13 -> bind(captured as ArrayList<Any?>) { list, arg -> Zip.Companion.f(list, arg as ZipNativeObject) }
+            14 -> bind(captured as TimedTask) { task, arg -> TimedTaskManager.j(task, arg as Long) }
+            15 -> bind(captured as EditorView) { editor, arg -> EditorView.A(editor, arg as String) }
             // Kind 16 hands a bitmap to the pending callback and then stops the captured service.
             // The static field is cleared before posting, so a later bitmap cannot post the same
             // callback a second time.
-            16 -> {
+            16 -> bind(captured as MediaProjectionForegroundService) { service, arg ->
                 val bitmap = arg as Bitmap
                 // 取出并清空待回调，再交给线程工具投递
                 val callback = MediaProjectionForegroundService.pendingCallback
                 MediaProjectionForegroundService.pendingCallback = null
                 ScrollStepThreads.post(CallbackAction(callback, bitmap, 5))
-                (captured as MediaProjectionForegroundService).stopSelf()
+                service.stopSelf()
                 Unit
             }
 
-            17 -> {
+            17 -> bind(captured as AiCapsuleContext) { context, arg ->
                 val payload = arg as AiCapsulePayload
                 // Kind 17 returns the converter's result for the payload in the captured context.
-                AiCapsuleConverter.convert(payload, captured as AiCapsuleContext)
+                AiCapsuleConverter.convert(payload, context)
             }
 
             // Kind 18 appends a log batch and keeps only the newest 500 lines. For example, 480
             // existing lines plus 40 new ones give 520, so the oldest 20 are dropped. update
             // reapplies the lambda if another writer changes the state in the meantime.
-            18 -> {
+            18 -> bind(captured as MainViewModel) { viewModel, arg ->
                 val batch = arg as List<String>
-                (captured as MainViewModel).mutableUiState.update { state ->
+                viewModel.mutableUiState.update { state ->
                     state.copy(logLines = (state.logLines + batch).takeLast(500))
                 }
                 Unit
             }
 
-            else -> {
+            else -> bind(captured as StyleSettingsViewModel) { viewModel, arg ->
                 // The fallback, which also covers negative or unlisted kinds, writes the text into
                 // the edit in progress and clears any error. When nothing is being edited, the
                 // state is returned unchanged.
                 val value = arg as String
-                val viewModel = captured as StyleSettingsViewModel
                 viewModel.mutableState.update { state ->
                     val editing = state.editing
                     if (editing != null) {
